The min and max passed to the date and year pickers go wrong at the edges. When both fall on the same day but max is the earlier moment, for example now and today's midnight, the date picker drops max and lets the user choose any later day. The year picker fails when its only bound lies more than 50 years from the current year: a far min throws, and an old max offers a year after it. Treat bounds as whole days, and keep the year range valid and inside the given bound. Other ranges must stay as they are.

The pickers take min and max as epoch milliseconds, but the user chooses a whole day or a whole year. The date picker already accounts for this at the lower end: minDate is set to startOfDay(min), so a min of 14:30 still allows that day. The upper end has no such treatment. The test for using max is max >= min, which compares two raw moments. A max that is earlier only by time of day is therefore treated like a max on an earlier day, and it is ignored.

This is easy to reach. NewProcessActivity passes System.currentTimeMillis() as min and max_time as max. I infer that max_time is probably a date at midnight, because midnight is what the date picker itself delivers. If so, on the last permitted day max is smaller than min from the first millisecond after midnight. The picker then becomes open-ended on exactly the day when the limit matters most.

Take min as 2025-06-10 14:30 and max as 2025-06-10 00:00. Under the present lines minDate becomes midnight on 10 June, max >= min is false, and maxDate is never set, so 11 June and every later day can be chosen. If max is compared with startOfDay(min) instead, both sides are midnight on 10 June. The max then holds, maxDate is set, and 10 June is the only day left. With a max of 2025-06-09 00:00 the comparison still fails, so the max is still ignored, as it is today.

The same raw comparison stands in initialCalendar, which clamps the starting date. Changing only the dialog would leave the two places with different rules, although the comment in the dialog code says that they share one. I therefore put the rule in a single helper, upperBound, which returns max when it applies and 0 when it does not. Zero already means no bound here, so both places need only a last > 0 check.

The order of the clamps in initialCalendar deserves a check, because max can now be the earlier moment while still being valid. With the bounds above and a shown date of 2025-06-01, the min clamp first moves the calendar to 14:30 on 10 June. The max clamp then moves it to 00:00 on the same day. The date picker receives only year, month and day, so either moment opens it on 10 June. A shown date of 2025-07-01 goes straight to the max and also opens on 10 June, whereas today it stays in July.

I considered moving max to the last millisecond of its day, to mirror startOfDay. That would make the raw comparison work as well, but it would change the maxDate handed to the dialog for every caller with an upper bound. Comparing against the start of min's day needs no new value: an accepted max goes through unchanged, and every range that works now is accepted exactly as before, because any max that is at least min is also at least the start of min's day.

The year picker has a related flaw when only one bound is given. An open end is fixed at 50 years from the current year, wherever the other bound lies. Suppose the current year is 2025 and the only bound is a min in 2080. The present lines set minValue to 2080 and maxValue to 2075, and coerceIn then throws IllegalArgumentException because the range is empty. The opposite case does not throw, but it is wrong: a lone max in 1973 gives a minValue of 1975, and maxOf lifts maxValue to 1975 too. The only year offered is then later than the max.

For these cases I measure the open end from the bound when the bound lies beyond the usual range. The min in 2080 then gives 2080 to 2130, and the max in 1973 gives 1923 to 1973. The simpler choice, collapsing the range to the bound's own year, would also avoid the exception, but it would leave nothing to choose in a direction that the caller left open. Always measuring from the bound would be uniform, but it would shift the range for ordinary bounds, and there is no reason to do that.

When both years are given, the open-end adjustment must not affect the result. The max branch overwrites any stretched top year, and it moves the bottom year only when min is absent. A max in an earlier year than min therefore still pins both ends to min's year through maxOf. With no bounds at all, the range stays at 50 years on either side of the current year.

Tests should cover min at 14:30 with max at midnight of the same day, the same min with max on the previous day, and an ordinary later max. For the year picker they should pin down a lone min and a lone max beyond the span, a lone bound inside it, reversed years, and no bounds. The year cases should derive their inputs from the current year, so that they do not expire. The class comment also needs to say that bounds count by day, since a caller cannot infer that from millisecond parameters.

@@ -28,7 +28,9 @@
 /**
  * Date and time pickers that write the chosen value into the view that was tapped (an
  * ItemViewGroup gets it as right text, a TextView as its text) and hand it on as epoch
- * milliseconds. A min or max of 0 means no bound.
+ * milliseconds. A min or max of 0 means no bound. Bounds count by calendar day: a min and a max on
+ * the same day leave exactly that day in the date picker, whichever of the two moments is earlier,
+ * and a max on a day before min's is ignored there.
  */
 class TimeSelectUtils private constructor() {
 
@@ -78,9 +80,10 @@
         // min is moved back to its day's midnight, so a min of 14:30 still allows that day, whose
         // delivered midnight would otherwise lie below minDate.
         if (min > 0) dialog.datePicker.minDate = startOfDay(min)
-        // A max earlier than min is ignored, the same rule initialCalendar applies, e.g. min 1000
-        // with max 500 leaves the picker open-ended.
-        if (max > 0 && max >= min) dialog.datePicker.maxDate = max
+        // upperBound drops a max on a day before min's, the same rule initialCalendar applies, e.g.
+        // a min of today with a max of yesterday leaves the picker open-ended.
+        val last = upperBound(min, max)
+        if (last > 0) dialog.datePicker.maxDate = last
         dialog.show()
     }
 
@@ -175,10 +178,24 @@
         val picker = NumberPicker(context)
         // Without bounds the range runs from N-50 to N+50 for the current year N; a bound replaces
         // that end with its own year.
-        picker.minValue = if (min > 0) yearOf(min) else now - YEAR_SPAN
-        // maxOf keeps the top year from falling below the bottom one, so a max earlier than min
-        // fixes both ends at min's year.
-        picker.maxValue = if (max > 0) maxOf(yearOf(max), picker.minValue) else now + YEAR_SPAN
+        var first = now - YEAR_SPAN
+        var last = now + YEAR_SPAN
+        if (min > 0) {
+            first = yearOf(min)
+            // A min beyond N+50 would leave the range empty, so the open top end is measured from
+            // min's year instead.
+            if (first > last) last = first + YEAR_SPAN
+        }
+        if (max > 0) {
+            last = yearOf(max)
+            // Likewise a lone max before N-50 moves the open bottom end, so that no year after max
+            // is offered.
+            if (min <= 0 && last < first) first = last - YEAR_SPAN
+        }
+        picker.minValue = first
+        // maxOf keeps the top year from falling below the bottom one, so a max in a year before
+        // min's fixes both ends at min's year.
+        picker.maxValue = maxOf(last, first)
         picker.value = calendar.get(Calendar.YEAR).coerceIn(picker.minValue, picker.maxValue)
         // Scrolling stops at either end instead of wrapping from the last year to the first.
         picker.wrapSelectorWheel = false
@@ -189,6 +206,17 @@
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
         return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * The max to apply next to the given min, or 0 when there is no upper bound. The two are
+     * compared by day: a max anywhere on min's day still counts, even at an earlier time, and only
+     * a max on an earlier day is dropped.
+     */
+    private fun upperBound(min: Long, max: Long): Long {
+        if (max <= 0) return 0
+        if (min > 0 && max < startOfDay(min)) return 0
+        return max
     }
 
     private fun startOfDay(time: Long): Long {
@@ -232,7 +260,10 @@
         }
         // Clamping follows parsing, so a stored date outside the bounds opens at the nearer bound.
         if (min > 0 && calendar.timeInMillis < min) calendar.timeInMillis = min
-        if (max > 0 && max >= min && calendar.timeInMillis > max) calendar.timeInMillis = max
+        // With both bounds on one day max may be the earlier moment; the calendar then ends up at
+        // max, which is still the one day allowed.
+        val last = upperBound(min, max)
+        if (last > 0 && calendar.timeInMillis > last) calendar.timeInMillis = last
         return calendar
     }
 
